Configuration keys declared as BOOLEAN do not accept the JSON literals true and false. Such a value counts as malformed, so the key is logged and skipped, and the flag keeps whatever the configuration held before. Numbers can also go wrong: 0.5 or 4294967296 ends up as false, although any number other than 0 is meant to switch a flag on. Make BOOLEAN keys honour true and false, also when written as strings in any case, and treat every non-zero number as true. Values such as 0, 1 and "1" must keep their present meaning, and unusable values must still be rejected.

The BOOLEAN branch of applyValue evaluates json.getInt(key) != 0 and puts the result into the Config. That works for a configuration that writes flags as 0 and 1, but getInt is the only route for a flag. A JSON boolean is not a number, so getInt throws JSONException for it. The comments say that applyAll catches this exception and that a malformed value is logged and skipped. The most natural way to write a flag in JSON is therefore treated as an error, and the only trace is a logged exception.

The second fault is quieter. The comment above the when promises that 0 means false and any other number means true, but the comparison happens after the conversion to Int. That conversion drops the fraction of a decimal and the high bits of a long, so some non-zero numbers are already 0 when they are compared. No exception is thrown in this case, and the flag is simply stored with the wrong value.

Two inputs show the difference. With {"k": true} and k declared as BOOLEAN, the present branch throws and stores nothing, while the new reading stores true. With {"k": 0.5}, getInt returns 0 and false is stored today, while the new reading compares 0.5 with 0.0 and stores true. The value 4294967296 behaves like 0.5, because its lower 32 bits are all zero. A plain 1 gives true and a plain 0 gives false both before and after.

Switching the branch to json.getBoolean(key) would be the obvious one-word fix, and it would match how the other branches pick their getter. It is the wrong one, though, because getBoolean rejects numbers, so every configuration that uses 0 and 1 would stop working for its flags. Trying getBoolean first and falling back to the numeric getter in a catch block would work, but it would use an exception as the normal path for the established format. I prefer to look at the raw value once and then choose the getter. This goes into a private readBoolean, so that the branch in applyValue stays a single line like its neighbours.

For the literals I accept a Boolean, and also a String that equals "true" or "false" regardless of case. These are the values that getBoolean itself converts, so readBoolean can hand them over to it without a conversion of its own. Today such a string fails in getInt just as the bare literal does, so accepting it takes no working meaning away from anyone. Strings such as "yes" do not match, go on to the numeric getter, and are still rejected there with JSONException.

For numbers I use getDouble instead of getInt. It accepts numeric strings such as "1" too, and it keeps fractions and large magnitudes distinguishable from zero. The one trap is NaN: it compares as unequal to 0.0 and would become true, whereas converting it to Int yields 0 and therefore false. I exclude it explicitly so that it continues to read as false. Negative zero needs no special handling, because it compares equal to 0.0.

The failure behaviour should not move. json.get throws JSONException for a missing key, and an explicit JSON null is no literal, so it reaches getDouble, which throws as well. The loader probably runs applyAll more than once, since it passes both a user configuration and a decoded one, so a skipped flag can leave an earlier value in force. That makes it worthwhile to keep rejection strict instead of defaulting to false. The comment that describes BOOLEAN values as integers becomes false and has to change, and the file header should mention the accepted forms.

A test should call applyValue with a key declared as BOOLEAN and pin down true, false, "TRUE", 0, 1, "1", 0.5 and 4294967296. It should also check that "yes", a JSON null and a missing key throw JSONException. The INT, LONG and DOUBLE branches keep their getters, because a change to numeric settings would be a separate decision about what counts as a valid value.

@@ -2,8 +2,8 @@
  * Copies values from a decoded configuration JSONObject into a Config. applyAll walks every key
  * and sends three nested sections to dedicated loaders on the Config. It passes keys declared in
  * Config.DEFAULTS to applyValue, which reads each value with the JSON getter matching the declared
- * type. Each key is handled in its own try block, so one malformed value is logged and skipped
- * while the rest still apply.
+ * type. BOOLEAN values may be written as true and false or as numbers. Each key is handled in its
+ * own try block, so one malformed value is logged and skipped while the rest still apply.
  */
 package com.tm.config
 
@@ -21,12 +21,13 @@
         // the value is missing or not convertible, and applyAll catches it.
         val defValue = Config.DEFAULTS[key]
 
-        // BOOLEAN values are read as integers, so 0 means false and any other number means true.
+        // BOOLEAN values go through readBoolean, which accepts true and false as well as numbers,
+        // where 0 means false and any other number means true.
         when (defValue) {
             // set configuration
             Config.ValueType.STRING -> tmConfiguration.put(json.getString(key), key)
             // set configuration
-            Config.ValueType.BOOLEAN -> tmConfiguration.put(json.getInt(key) != 0, key)
+            Config.ValueType.BOOLEAN -> tmConfiguration.put(readBoolean(key, json), key)
             // set configuration
             Config.ValueType.INT -> tmConfiguration.put(json.getInt(key), key)
             // set configuration
@@ -47,6 +48,40 @@
                 // stored.
                 NetPerformBootstrap.DiagnosticLog.log(NetPerformBootstrap.DiagnosticLog.LogCategory.CONFIGURATION)
             }
+        }
+    }
+
+    /**
+     * Reads the value of a key that is declared as BOOLEAN.
+     *
+     * @param key    The key to read.
+     * @param json   The configuration data that holds the key.
+     * @return The literal value for true and false, otherwise whether the number differs from 0.
+     * @throws JSONException If the value is missing or is neither a boolean nor a number.
+     */
+    @Throws(JSONException::class)
+    private fun readBoolean(key: String, json: JSONObject): Boolean {
+        if (isBooleanLiteral(json.get(key))) {
+            return json.getBoolean(key)
+        }
+
+        // Read as a double, because getInt would turn non-zero numbers such as 0.5 into 0.
+        val number = json.getDouble(key)
+        // NaN differs from 0.0 in a comparison, but it must not switch a flag on.
+        return !number.isNaN() && number != 0.0
+    }
+
+    /**
+     * Tells whether a JSON value is true or false, either as a boolean or as a string in any case.
+     *
+     * @param value   The raw value from the JSON object.
+     */
+    private fun isBooleanLiteral(value: Any): Boolean {
+        return when (value) {
+            is Boolean -> true
+            is String -> value.equals("true", ignoreCase = true) ||
+                value.equals("false", ignoreCase = true)
+            else -> false
         }
     }
 
